The orders screen honours the POSITION extra only while it is being created. If a running instance is launched again with a different POSITION, it stays on the old tab, so a shortcut to the other order list appears to do nothing. It should switch to the requested tab and close the keyboard, just as a tab click does, while a relaunch without the extra should leave the tab alone.

Out-of-range values also need a sane result in both cases. Today a large one opens with no tab marked and a negative one crashes; the nearest existing tab should be selected.

The POSITION extra is read in `onCreate`, where its raw value goes straight into `mSelectPosition`, and `initView` then uses that value for the pager and for `tabSelect`. When Android reuses a running activity it does not call `onCreate` again; it delivers the new `Intent` through `onNewIntent`. A second launch that asks for the other tab therefore reaches the activity, but its POSITION is never applied, and the user sees the list that was open before.

The second weakness lies in the range of the value. `ViewPager` clamps `currentItem` to its adapter's pages, but `tabSelect` works on the number it is given. Its guard checks `tabText.size > select`, which rejects indices that are too large and lets negative ones through to `tabView[select]`. This matters more once the extra can arrive at any time during the life of the screen, so I want one place that turns an `Intent` into a usable tab index and both entry points to go through it.

Take a launch with POSITION 5. At present the pager moves to its last page, which is probably page 1 because there are two tabs. `tabSelect(5)` then evaluates 2 > 5, does nothing, and `mSelectPosition` stays at 5, so a page is open with neither tab restyled. With POSITION -1 the pager goes to page 0, but `tabSelect(-1)` evaluates 2 > -1 as true and then indexes `tabView[-1]`, which throws `ArrayIndexOutOfBoundsException`. With the new `positionFrom`, 5 becomes 1 and -1 becomes 0, and the pager, the tabs and `mSelectPosition` all receive the same number. Values 0 and 1 pass through unchanged, and a missing extra still means 0 at creation.

I clamp instead of falling back to 0 for every bad value because the pager already clamps. A caller that passes 5 today lands on the last page, and falling back to 0 would move it to the first one. Clamping keeps the page and only adds the tab styling that is missing. The upper bound is `tabText.lastIndex`, so it follows the tabs if another one is ever added. The cost is an ordering constraint: `tabText` is a `lateinit` array, so the extra can only be resolved after the arrays are assigned. That is why the read moves from `onCreate` into `initView`, below the two `arrayOf` calls and still ahead of the listener.

For a new `Intent`, the wanted behaviour is exactly that of a tab click: style the tab, move the pager, hide the keyboard. The two click branches already repeat those three steps with only the index differing, so I put them into `showTab` and call it from both branches and from `onNewIntent`. The order inside it matters. `tabSelect` has to run before the pager moves, so that the underline is already visible when `onPageSelected` fires and the listener has no reason to restyle. The clicks keep the same calls in the same order.

A relaunch without the extra needs separate treatment. If `onNewIntent` used the default of 0, simply bringing the screen back would throw the user onto the first tab. I check `hasExtra` first and do nothing when the extra is absent, which also leaves the keyboard as it is. If the requested tab is already the current one, `tabSelect` skips the restyling because the underline is visible, and only the keyboard is closed.

`onNewIntent` is only called when a launch reuses the existing instance, as with the single top, single task or single instance launch modes or with flags that have the same effect. I still have to check how the manifest and the callers start this screen; where a fresh instance is created each time, `onCreate` continues to handle the extra. The key itself keeps the value "POSITION", so existing callers need no change.

A test should start the activity with 0, 1, 5 and -1 and assert both the pager's current item and which underline is visible. It should then deliver a new `Intent` with POSITION 1 to an instance on tab 0 and expect tab 1, followed by one without the extra, after which tab 1 must still be selected.

@@ -31,16 +31,18 @@
     private lateinit var tabText: Array<TextView>
     private lateinit var tabView: Array<View>
     /**
-     * Index of the current tab; it starts from the POSITION intent extra (default 0) and only
-     * tabSelect changes it afterwards.
+     * Index of the current tab; it starts from the POSITION intent extra (default 0, limited to
+     * the existing tabs) and only tabSelect changes it afterwards.
      */
     private var mSelectPosition = 0
 
+    private companion object {
+        const val EXTRA_POSITION = "POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.my_order))
-        mSelectPosition = intent.getIntExtra("POSITION", 0)
         initView()
     }
 
@@ -50,16 +52,26 @@
         vb.pager.adapter = myAdapter
         vb.buzzText.setOnClickListener(this)
         vb.buzz111.setOnClickListener(this)
+
+        tabText = arrayOf(vb.buzzText, vb.buzz111)
+        tabView = arrayOf(vb.buzzView, vb.shopAddressView)
+        // positionFrom needs tabText, so the extra is read only here.
+        mSelectPosition = positionFrom(intent)
         // This is set before the listener is attached, so the jump never reaches onPageSelected;
         // the tabSelect call below styles the starting tab instead.
         vb.pager.currentItem = mSelectPosition
-
-        tabText = arrayOf(vb.buzzText, vb.buzz111)
-        tabView = arrayOf(vb.buzzView, vb.shopAddressView)
         // The listener is attached only after tabText and tabView are assigned, because
         // onPageSelected indexes tabView.
         vb.pager.addOnPageChangeListener(listener)
         tabSelect(mSelectPosition)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            showTab(positionFrom(intent))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,16 +83,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buzz_text -> {
-                // Styling first leaves the underline visible, so the onPageSelected fired by the
-                // page change skips its own tabSelect call.
-                tabSelect(0)
-                vb.pager.currentItem = 0
-                hideKeyboard()
+                showTab(0)
             }
             R.id.buzz_111 -> {
-                tabSelect(1)
-                vb.pager.currentItem = 1
-                hideKeyboard()
+                showTab(1)
             }
             else -> {
             }
@@ -99,9 +105,22 @@
         }
     }
 
+    /** Reads the requested tab from the intent; an index out of range gives the nearest tab. */
+    private fun positionFrom(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, tabText.lastIndex)
+    }
+
+    private fun showTab(position: Int) {
+        // Styling first leaves the underline visible, so the onPageSelected fired by the
+        // page change skips its own tabSelect call.
+        tabSelect(position)
+        vb.pager.currentItem = position
+        hideKeyboard()
+    }
+
     /**
      * Acts only for an index in range whose underline is hidden, so reselecting the current tab
-     * changes nothing. Unselected tabs get size 14 and color
+     * changes nothing. The index must not be negative. Unselected tabs get size 14 and color
      * -0xababac (0xFF545454, opaque grey); the chosen tab gets 15, black and fake bold.
      */
     private fun tabSelect(select: Int) {
